The customer address can show the literal word "null" to the user. When the server sends a field as JSON null (for example a missing zip4 or an empty city), the address parser stores the four-letter text "null" in that field. The same happens to the status. Screens that display the address or status then show "null" where the user should see nothing. Fields that are null in the reply should come through as empty text, just like fields that are absent. Other parsing behaviour and the response shape should stay as they are.

The parser copies every address field with optString on the address object, and copies the status the same way. The comments already promise that missing keys read as "". That holds for keys that are absent. It does not hold for keys that are present with a JSON null value. The Android org.json implementation turns JSONObject.NULL into its string form, so optString gives "null" rather than the fallback. A reply like {"city":null} gives a city of "null", and that text goes straight into AddressDto.

This matters because the address fields are text meant for display. The ServicesOverviewFacade passes the parsed response on to getCustomerAddressDidSucceedWithResponse, and from there the fields probably end up in view text. A user with no zip4 or no apartment identifier would see "null" on screen. The cause is in the parser, so that is where I want to fix it. Patching every screen that shows the address would leave the DTO holding wrong text.

Here is how it plays out on one example. Take an address object of {"city":"Springfield","zip4":null}. Today the DTO gets city "Springfield", zip4 "null", and "" for every absent key. After the fix it gets city "Springfield", zip4 "", and still "" for the absent keys. A second example is {"success":true,"status":null,...}. Today the status is "null". After the fix it is "". The success flag is unaffected in both cases because optBoolean already gives false for null, so it needs no change.

I will add one small private static helper in the parser that takes the JSON object and a key. If isNull reports the key as absent or JSON null, it returns "". Otherwise it returns optString for that key. isNull covers both cases, so absent keys keep giving "" exactly as before and only the null case changes. I will route the status and all fourteen address fields through the helper. That way no text field is left with the old behaviour, and the mapping of keys to setters stays the same. The street address still comes from aptIdentifier. That key mapping is part of what the server sends and is outside the scope here.

Another option would be to call optString(key, "") everywhere. That does not help, because on this platform the fallback is only used when the value is absent, not when it is JSONObject.NULL. I could also blank out "null" strings after the fact by comparing against the text "null". That would wrongly erase a field whose real value is the word null, and it scatters the check instead of stating the rule once.

I am deliberately not trimming or otherwise reformatting the values. Non-null strings stay exactly as the server sent them, so zip, IDs and account numbers that other code may compare or send back are unchanged. Numbers and booleans sent in string fields still come through as their string form via optString, as today.

Some comments have to follow along. The comment before the status line will now mention JSON null values alongside missing keys. The note after the address block says the optString calls cannot throw, so it needs to name the helper instead. The helper cannot throw either, because isNull and optString never do, so the DTO is still always attached once the address object is found. The file header will also state the rule. The failure paths are untouched: text that is not JSON still gives null, and a missing getCustomerAddressRes or address object still gives a response without an address.

A test should feed an address object with a mix of null, absent and ordinary values. It should check that null and absent both give "", that ordinary strings are untouched, and that a null status gives "" while success keeps its boolean. A second case should confirm that a reply with "address":null still ends with no address set, because getJSONObject still throws on null there.

@@ -2,7 +2,8 @@
  * Builds a GetCustomerAddressResponse from the getCustomerAddressRes reply, copying its success
  * flag, status and a flat set of address fields into a nested AddressDto. Unlike most parsers here
  * it does not use ParserHelper.parseServiceResponse, and the response object is created only after
- * the raw text parses as JSON.
+ * the raw text parses as JSON. Text fields that the server sends as JSON null are stored as "",
+ * never as the word "null", so they do not show up as "null" on screen.
  */
 package com.dortador.dortador2go.parsers;
 
@@ -30,31 +31,31 @@
             getCustomerAddressResponse = new GetCustomerAddressResponse();
             JSONObject entryJson = json.getJSONObject("getCustomerAddressRes");
             // A missing getCustomerAddressRes or address object ends the parse with no address
-            // set. Missing keys here and in the address fields below read as false or "", not as
-            // errors.
+            // set. Missing keys and JSON null values here and in the address fields below read as
+            // false or "", not as errors.
             getCustomerAddressResponse.setSuccess(entryJson.optBoolean("success"));
-            getCustomerAddressResponse.setStatus(entryJson.optString("status"));
+            getCustomerAddressResponse.setStatus(optText(entryJson, "status"));
             // Success and status are already set by this point, so a reply without an address
             // object still reports them.
             JSONObject addressJsonObject = entryJson.getJSONObject("address");
 
             GetCustomerAddressResponse.AddressDto addressDtoObject = new GetCustomerAddressResponse.AddressDto();
-            addressDtoObject.setStreetAddress(addressJsonObject.optString("aptIdentifier"));
-            addressDtoObject.setCity(addressJsonObject.optString("city"));
-            addressDtoObject.setState(addressJsonObject.optString("state"));
-            addressDtoObject.setZip(addressJsonObject.optString("zip"));
-            addressDtoObject.setZip4(addressJsonObject.optString("zip4"));
-            addressDtoObject.setSiteID(addressJsonObject.optString("siteID"));
-            addressDtoObject.setHouseID(addressJsonObject.optString("houseID"));
-            addressDtoObject.setAccountNumber(addressJsonObject.optString("accountNumber"));
-            addressDtoObject.setCompanyNumber(addressJsonObject.optString("companyNumber"));
-            addressDtoObject.setDivisionNumber(addressJsonObject.optString("divisionNumber"));
-            addressDtoObject.setFranchiseID(addressJsonObject.optString("franchiseID"));
-            addressDtoObject.setComFranchiseID(addressJsonObject.optString("comFranchiseID"));
-            addressDtoObject.setRegionID(addressJsonObject.optString("regionID"));
-            addressDtoObject.setPriority(addressJsonObject.optString("priority"));
+            addressDtoObject.setStreetAddress(optText(addressJsonObject, "aptIdentifier"));
+            addressDtoObject.setCity(optText(addressJsonObject, "city"));
+            addressDtoObject.setState(optText(addressJsonObject, "state"));
+            addressDtoObject.setZip(optText(addressJsonObject, "zip"));
+            addressDtoObject.setZip4(optText(addressJsonObject, "zip4"));
+            addressDtoObject.setSiteID(optText(addressJsonObject, "siteID"));
+            addressDtoObject.setHouseID(optText(addressJsonObject, "houseID"));
+            addressDtoObject.setAccountNumber(optText(addressJsonObject, "accountNumber"));
+            addressDtoObject.setCompanyNumber(optText(addressJsonObject, "companyNumber"));
+            addressDtoObject.setDivisionNumber(optText(addressJsonObject, "divisionNumber"));
+            addressDtoObject.setFranchiseID(optText(addressJsonObject, "franchiseID"));
+            addressDtoObject.setComFranchiseID(optText(addressJsonObject, "comFranchiseID"));
+            addressDtoObject.setRegionID(optText(addressJsonObject, "regionID"));
+            addressDtoObject.setPriority(optText(addressJsonObject, "priority"));
 
-            // None of the optString calls above can throw, so once the address object is found the
+            // None of the optText calls above can throw, so once the address object is found the
             // DTO is attached, even if every field is "".
             getCustomerAddressResponse.setAddress(addressDtoObject);
         } catch (JSONException e) {
@@ -65,4 +66,15 @@
         }
         return getCustomerAddressResponse;
     }
+
+    /*
+     * Reads a text field for display. A key that is absent or holds JSON null gives "" instead of
+     * the word "null" that optString returns for JSONObject.NULL; other values are left as sent.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
